Reporting a failed or refused reward ad load is more laborious than it should be. Each of the three places that report one first assembles a partly filled event object, with its own exception handling, and only then hands it over to be completed. The knowledge of what a load-failure event contains is therefore spread over the class, and the text for a load refused because one is already running is written out twice. Make the reporting simple and defined in one place. Events, message texts, listener calls and their order must stay exactly as they are.

The private method loadfail takes a JSONObject that its caller has already started. Its own comment admits this: the object "already holds s_ad_unit", and loadfail adds the rest, such as s_moudle_version, s_ad_type and s_ad_msg. So the event has two authors. Every caller has to create the object, put one key into it, and wrap that single put in a try with a catch for JSONException that prints the stack trace. Nothing in the signature says the key is required, so a caller that forgets it would still compile and would send an event without a unit.

This happens three times: in onAdLoadError when the SDK reports an error, in the else branch of realLoadAd when a load is already running, and in load when an ad is ready and no reload is needed. The six preparatory lines are the same each time except for the value stored under s_ad_unit. Two places store ONE_AD_UNIT_ID, while load stores adConfig.reward.hs.adUnitId. That value is the only thing a caller really contributes besides the message, so it is what loadfail should ask for. I make its first parameter the unit id, and let it create the object and put s_ad_unit itself, inside the try it already has.

I could hard-code ONE_AD_UNIT_ID inside loadfail and drop the parameter altogether. The two sources probably hold the same string at that point, but in load the config has just been handed to loadListener.onRewardLoadSuccess, and a listener is free to modify the object it receives. Reading adConfig.reward.hs.adUnitId after that call, as today, keeps the reported unit identical even then. A parameter costs almost nothing and spares me from having to prove the two values equal. A small helper that only returns a started JSONObject would remove the repeated lines too, but it would leave the event split between two methods, which is the actual awkwardness.

The else branch of realLoadAd has a second repetition. The text beginning "jsdk=20031" is spelled out once for the listener and once for the event, and someone rewording one could easily miss the other. A local variable used for both keeps them in step. A class constant seems too much, since both uses sit in the same branch a few lines apart. The 20011 text in load is written only once there, so it stays inline.

Take an SDK error with the message "no fill" while ONE_AD_UNIT_ID is "unit-A". At present onAdLoadError builds an object with s_ad_unit set to "unit-A", sets loadFailMsg to "no fill", and loadfail then adds s_ad_msg "no fill" next to the common fields. Afterwards, onAdLoadError sets loadFailMsg and calls loadfail with "unit-A" and "no fill", and loadfail puts the same unit first and the same fields after it. For a load refused while another is running, listener and event both still get the full 20031 text, and the listener is still told first.

Moving the put into the shared try could only matter if that put threw. With the fixed, non-null key s_ad_unit and a string value it does not, so the separate catch protects nothing. A null unit id also behaves as before: putting null into an object that does not contain the key leaves it absent, in the caller or in loadfail alike. In onAdLoadError the object used to be created before loadFailMsg was assigned, but neither step depends on the other.

The comment on loadfail becomes false once the caller no longer supplies the object, so it has to say that the method builds the whole event. Because loadfail is private, no other class can be calling it. KatAdHSAdapter calls load on this manager, and that method keeps its signature and its behaviour.

A test should pin the event content for all three paths: the unit, the message and the common fields. For load it is worth using a listener that changes the unit id in the config during onRewardLoadSuccess, and checking that the changed id is the one reported. For the refused load, the listener's message and the event's s_ad_msg should be equal, with the listener called before the event is sent.

@@ -322,14 +322,8 @@
         if (mRewardAdLoadListener != null) {
             mRewardAdLoadListener.onRewardLoadFail(ONE_AD_UNIT_ID, error.getErrorMessage());
         }
-        JSONObject errorJsonObject = new JSONObject();
-        try {
-            errorJsonObject.put("s_ad_unit", ONE_AD_UNIT_ID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         loadFailMsg = error.getErrorMessage();
-        loadfail(errorJsonObject, loadFailMsg);
+        loadfail(ONE_AD_UNIT_ID, loadFailMsg);
         // 加载失败
         reportAdLoadEndFail();
         /*连续失败3次后不再重试加载*/
@@ -403,17 +397,11 @@
             mRewardedAd.load();
 
         } else {
+            String loadingMsg = "jsdk=20031 hs reward ad is loading, this call to load is invalid";
             if (mRewardAdLoadListener != null) {
-                mRewardAdLoadListener.onRewardLoadFail(ONE_AD_UNIT_ID,
-                        "jsdk=20031 hs reward ad is loading, this call to load is invalid");
-            }
-            JSONObject errorJsonObject = new JSONObject();
-            try {
-                errorJsonObject.put("s_ad_unit", ONE_AD_UNIT_ID);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            loadfail(errorJsonObject, "jsdk=20031 hs reward ad is loading, this call to load is invalid");
+                mRewardAdLoadListener.onRewardLoadFail(ONE_AD_UNIT_ID, loadingMsg);
+            }
+            loadfail(ONE_AD_UNIT_ID, loadingMsg);
         }
     }
 
@@ -506,12 +494,14 @@
     }
 
     /**
-     * Adds the common fields and the message to the caller's object, which already holds
-     * s_ad_unit, and tracks it as a load failure.
-     */
-    private void loadfail(JSONObject errorJsonObject, String errorMsg) {
-
-        try {
+     * Builds the complete load-failure event from the given unit id and message plus the common
+     * fields, and tracks it; callers supply nothing else.
+     */
+    private void loadfail(String adUnitId, String errorMsg) {
+
+        JSONObject errorJsonObject = new JSONObject();
+        try {
+            errorJsonObject.put("s_ad_unit", adUnitId);
             errorJsonObject.put("s_moudle_version", "1.0.3.5");
             errorJsonObject.put("s_ad_type", "s_ad_type_rewarded");
             errorJsonObject.put("s_ad_msg", errorMsg);
@@ -648,13 +638,7 @@
             if(loadListener != null){
                 loadListener.onRewardLoadSuccess(adConfig);
             }
-            JSONObject errorJsonObject = new JSONObject();
-            try {
-                errorJsonObject.put("s_ad_unit",adConfig.reward.hs.adUnitId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            loadfail(errorJsonObject, "jsdk=20011 hs reward ad is ready, not to reload");
+            loadfail(adConfig.reward.hs.adUnitId, "jsdk=20011 hs reward ad is ready, not to reload");
             return;
         }
         realLoadAd(mActivity, true);
